A SubCategory can only carry real values when it comes out of JSON. Code that creates one directly gets empty texts, zeros and myGroup set to true, and has no way to change any of them, so a screen, a fallback list or a test that needs a specific child category has to write JSON for it.

Make it possible to create a SubCategory in code with any chosen values, leaving out the ones that don't matter. Objects must stay read-only. JSON keys, the defaults for missing keys, and plain creation without values must keep working as they do today.

SubCategory declares its seven properties in the class body, each a val with a fixed initial value: empty strings for categoryIcon, categoryName and categoryStatus, 0 for categoryOrder, categoryId and parentId, and true for myGroup. The class header takes no parameters. The only thing that can put other values in is Gson, which writes the backing fields by reflection after the object exists. From Kotlin, the class is in effect a constant.

That is awkward for a type that compares by value, as the comment at the top of the file says. Value comparison is most useful when I can state an expected value and compare against it, and here the expected value can itself only come from parsing. Anyone who wants a child with a known id under a known parent has to compose a JSON string and run it through the same library that a test might be trying to check.

The direct remedy is to move the seven properties into the primary constructor and give each parameter the value it is initialised with now. They remain val, so nothing becomes mutable. Turning them into var would also let code fill them in, but then an object already placed in a hash-based collection could change its hash under the collection, and every reader would have to consider who else might write to it. A builder would be a second type to maintain for what default arguments already do.

I also considered a data class and decided against it. The file's opening comment describes equality and hashing over exactly these seven fields as something the class deliberately defines, and the data modifier would add copy and component functions that nobody needs for this purpose. Component functions would also tie callers to the declaration order. An ordinary class with a constructor covers the need and keeps the public surface small.

The defaults are not only a convenience. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, and Gson looks for one when it instantiates a class. If a single parameter lacked a default, that constructor would vanish and Gson would fall back to allocating the object without running any initialiser. A missing my_group would then read as false instead of true, and missing texts would be null in properties typed as non-null. I want this written down beside the class, because dropping one default looks harmless and would compile.

The annotations need care once they sit on constructor parameters. SerializedName and Expose matter to Gson on the field, whereas a parameter declared with val could refer to the parameter, the property or the field. Kotlin would probably settle on the field by itself, given what these annotations allow as targets, but I prefer to write the field target explicitly for all seven. It records the intent and does not make the JSON mapping depend on a resolution rule the reader has to recall. The key strings themselves stay exactly as they are.

Take the JSON object with id 12, parent_id 3 and category_name "Loans". Today it gives categoryId 12, parentId 3, categoryName "Loans", an empty icon and status, order 0 and myGroup true. With the constructor in place, Gson starts from the same defaults through the parameterless constructor and sets the same three fields, so the result is identical. In Kotlin, SubCategory(categoryId = 12, parentId = 3, categoryName = "Loans") does not compile today, since the class accepts no arguments; afterwards it yields an object with those same seven values. SubCategory() compiles in both cases and gives all defaults.

One hazard comes with the constructor: icon and name are neighbouring strings, and id and parent id are neighbouring ints, so swapped positional arguments would compile without complaint. I keep the parameters in the present declaration order, which should also keep the order of keys when an object is written to JSON, and add a short comment asking callers to pass arguments by name. Separate wrapper types for the ids would prevent the mistake outright, but they would change property types that other code reads.

Existing readers should not notice anything, because the property names and types are the same; the types are merely spelled out now, as constructor parameters require. CategoryListData holds its children as a list of nullable SubCategory and needs no adjustment. One point still has to be checked: the class is Serializable, and I see no serialVersionUID around its declaration. If none is declared, the default one is computed partly from the constructors and will differ. That only matters if serialized instances outlive an app update; they probably just travel between screens.

Tests should pin down both ways in. Parsing an empty JSON object should equal SubCategory(), with myGroup checked explicitly as true, since that is the value that would expose a lost parameterless constructor. Parsing an object with all seven keys set to distinct, non-default values should equal the same object built with named arguments, which catches a misplaced annotation or a mistyped key. A third case should build an object with only my_group set to false and confirm that the other six keep their defaults.

@@ -2,6 +2,10 @@
  * Gson model of a child category nested inside CategoryListData. It has the same JSON keys except
  * the nested list. Unlike its parent, it compares by value across all seven fields. hashCode folds
  * those same seven fields, so sub-categories that are equal also hash alike.
+ *
+ * Instances come from Gson or are built in code through the constructor. Every constructor
+ * parameter must keep a default: only then is there a no-argument constructor, which Gson needs so
+ * that keys missing from the JSON keep their default values.
  */
 package uz.agrobank.mobile.newDataModel.service.serviceList
 
@@ -10,37 +14,42 @@
 import entity.Category
 import java.io.Serializable
 
-class SubCategory: Serializable {
-    @SerializedName("category_icon")
-    @Expose
-    val categoryIcon = ""
+/**
+ * Pass constructor arguments by name. Several neighbouring parameters share a type, so swapped
+ * positional arguments would still compile.
+ */
+class SubCategory(
+    @field:SerializedName("category_icon")
+    @field:Expose
+    val categoryIcon: String = "",
 
-    @SerializedName("category_name")
-    @Expose
-    val categoryName = ""
+    @field:SerializedName("category_name")
+    @field:Expose
+    val categoryName: String = "",
 
-    @SerializedName("category_order")
-    @Expose
-    val categoryOrder = 0
+    @field:SerializedName("category_order")
+    @field:Expose
+    val categoryOrder: Int = 0,
 
-    @SerializedName("category_status")
-    @Expose
-    val categoryStatus = ""
+    @field:SerializedName("category_status")
+    @field:Expose
+    val categoryStatus: String = "",
 
     /**
      * The JSON key "id" is stored here under the name categoryId.
      */
-    @SerializedName("id")
-    @Expose
-    val categoryId = 0
+    @field:SerializedName("id")
+    @field:Expose
+    val categoryId: Int = 0,
 
-    @SerializedName("parent_id")
-    @Expose
-    val parentId = 0
+    @field:SerializedName("parent_id")
+    @field:Expose
+    val parentId: Int = 0,
 
-    @SerializedName("my_group")
-    @Expose
-    val myGroup = true
+    @field:SerializedName("my_group")
+    @field:Expose
+    val myGroup: Boolean = true
+): Serializable {
 
     /**
      * Uses the same argument order as CategoryListData.toCategory, so a parent and a child with
